Every AuthActivity instance shares one Mortar scope, because the scope is keyed only by the class name. Other screens start AuthActivity with plain intents, so two instances can exist at once, for example after a double launch or when one is opened over another. The second instance then reuses the first one's component and presenter, and when the first finishes it destroys the scope the second is still using. Each activity instance should own its scope. That scope must still survive configuration changes, and after process death its restored state must still line up with it.

Today onCreate looks up the activity scope with MortarScope.findChild(getApplicationContext(), getClass().getName()). When nothing is found it builds a child of the application scope under that same name and registers a BundleServiceRunner and a freshly built AuthComponent in it. The name is the same for every instance of the class, always "com.belvimex.android.presentation.authentication.AuthActivity". The scope hangs off the application context, and onDestroy tears it down only when isFinishing() is true. So the design assumes that any later AuthActivity which finds the scope is a recreated copy of the earlier one.

That assumption fails as soon as two live instances exist. AuthActivity is started from more than one place, including the contract list presenter and a date presenter, each with a plain new Intent. Assuming the default launch mode, a second launch while one AuthActivity is already in the back stack gives two instances. Suppose A is created first. It builds scope "…AuthActivity" with component C1. B is then created on top. Its findChild returns A's scope, so the branch that builds a component is skipped, and ComponentLocator.getComponent(this) hands B the same C1. B gets its presenter from the same component and, if the presenter is scoped there, probably the very same presenter object as A. The bundle service is shared too, so saved presenter state is keyed identically for both.

It gets worse on teardown. When B finishes, its onDestroy sees isFinishing() and destroys the shared scope, then sets its own field to null. A still holds the destroyed scope in its field. Its next getSystemService call checks scope.hasService, and BundleServiceRunner.getBundleServiceRunner(this) in onSaveInstanceState also reaches the scope. Both probably throw, since Mortar refuses service lookups on a destroyed scope. The same happens the other way round if A finishes first under B. So this is not just untidy sharing. It is a crash path whenever the instances overlap.

What I want is a scope per activity instance. By instance I mean one logical activity, including every recreated incarnation of it after a rotation, not one Java object. The name has to be unique per logical instance and stable across recreation. The natural carrier for stability is the saved instance state. onSaveInstanceState runs before a configuration-change teardown, and the Bundle comes back in the next onCreate. It also survives process death, which the in-memory scope does not.

So I give the activity a scopeName field and a small resolveScopeName(Bundle) helper. If the bundle holds a name under a private key, and that name starts with the class name followed by "-", it is reused. Otherwise a new name is made from getClass().getName(), a "-" and UUID.randomUUID(). onCreate resolves the name first, then passes it to both findChild and build. onSaveInstanceState writes it into outState next to the bundle runner's and Flow's own state.

I looked at alternatives the code itself suggests. One is to keep the class-name key and count references in the scope, so only the last finishing instance destroys it. That keeps the wrong sharing of component, presenter and bundle state between unrelated instances, and fixes only the crash. Another is to hang the name off the last non-configuration instance. But getLastNonConfigurationInstance is already consumed by FlowDelegate, and AppCompatActivity owns that channel. It would also not survive process death. A third is to use an identity such as the task id or the object's hash. The hash changes on recreation, and the task id is shared by both instances in the same task. A random UUID carried in the bundle avoids all of these.

The key is built from AuthActivity.class.getName() plus ".scopeName". That keeps it from colliding with anything the platform, BundleServiceRunner or FlowDelegate puts in the same Bundle. The prefix check when reading it back is cheap. It ensures a subclass, or a bundle that somehow carries a foreign value, never attaches to a scope meant for another class. In that case a fresh name is simply made. I keep the separator as a plain "-". Mortar uses its own divider inside scope paths, and I do not want any character in the name that could clash with it.

Consider two example runs. First, rotation of a single instance under the new lines. First creation gets savedInstanceState null, so scopeName becomes "…AuthActivity-" followed by a UUID, say "…AuthActivity-3f2a…". findChild returns null, and a scope is built under that name with component C1. On rotation, onSaveInstanceState stores "…AuthActivity-3f2a…", and onDestroy skips destruction because the activity is not finishing. The new object reads the same name back, findChild returns the existing scope, and C1 is reused exactly as before. Second, two overlapping launches. A gets "…AuthActivity-3f2a…" and B gets "…AuthActivity-9c71…". findChild for B returns null, so B builds its own scope and its own component. When B finishes it destroys only its own scope, and A's field still points to a live one. Under the present lines both would resolve "…AuthActivity", and B's finish would destroy A's scope.

Process death needs a moment's thought. The saved Bundle still carries the name, but the Mortar scope is gone, so findChild returns null and the build branch creates a new scope under the restored name. The scope path is therefore the same as before death. BundleServiceRunner.onCreate(savedInstanceState) then restores presenter state under the keys it wrote earlier. Keeping the name stable is what keeps that restore working, and it is the reason I do not simply make a new name whenever the scope is missing.

The getSystemService path needs no change. It still looks at flow first, then at scope with hasService, then at the platform. During onCreate, flow is still null when ComponentLocator.getComponent(this) runs, and scope is by then whichever instance-specific scope was found or built. So the recreated instance still finds its component through the scope, as the existing comment says.

A side effect worth naming is the "don't keep activities" case, or any destroy that is not finishing and is never followed by a recreation. That scope stays as a child of the application scope until the process ends. This was already true before for the single shared scope. Now it can happen once per abandoned instance rather than once in total. It is bounded by how many instances the system destroys without finishing, and it goes away with the process. I accept it rather than guess at instances from another task.

Several comments become false and must follow. The class comment says the scope is keyed by this class's name. The scope field's comment says it is named by the class name and shared by every recreated instance. The comment in onCreate says a non-null scope means "the activity" is being recreated, which now has to mean this same logical instance. The onDestroy comment about the next instance finding the scope needs to say it finds it through the saved name. Nothing visible to callers changes. The launching presenters still start AuthActivity with a plain Intent, the back-press test path in onBackPressed is untouched, and the result codes stay as they are.

A test should pin down three things. Two AuthActivity instances built one after the other through Robolectric should hold different scopes and different component objects. Finishing and destroying one should leave the other's scope undestroyed, so its getSystemService and onSaveInstanceState still work. Recreating an activity from its own saved state should reattach to the very same MortarScope object. A further check can restore from a Bundle whose name lacks the class prefix and confirm that a fresh name is made instead.

@@ -1,11 +1,14 @@
 /*
- * Hosts the authentication screens. onCreate finds or builds a Mortar child scope, keyed by this
- * class's name, that carries a BundleServiceRunner and the AuthComponent. It then injects the
- * presenter from that component, binds the container view and starts Flow with a single
- * LoginScreen history. Flow hands traversals to the PathContainerView, and getSystemService
- * exposes Flow and scope services to anything holding this context. The scope is looked up from
- * the application context and destroyed only when the activity finishes, so it outlives
- * recreation. The lifecycle methods forward pause, resume, save and back events to Flow and the
+ * Hosts the authentication screens. onCreate finds or builds a Mortar child scope, keyed by a
+ * name unique to this activity instance, that carries a BundleServiceRunner and the
+ * AuthComponent. It then injects the presenter from that component, binds the container view and
+ * starts Flow with a single LoginScreen history. Flow hands traversals to the PathContainerView,
+ * and getSystemService exposes Flow and scope services to anything holding this context. The
+ * scope is looked up from the application context and destroyed only when the activity finishes,
+ * so it outlives recreation. Its name travels through the saved instance state, so a recreated
+ * activity finds its own scope again, while a second AuthActivity started alongside gets a scope
+ * of its own and never shares or destroys another instance's scope. The lifecycle methods
+ * forward pause, resume, save and back events to Flow and the
  * bundle runner.
  */
 package com.belvimex.android.presentation.authentication;
@@ -32,12 +35,25 @@
 import mortar.MortarScope;
 import mortar.bundler.BundleServiceRunner;
 
+import java.util.UUID;
+
 public class AuthActivity extends AppCompatActivity implements AuthView, Flow.Dispatcher {
     /**
-     * Child of the application's Mortar scope, named by this class's name, and shared by every
-     * recreated instance until the activity finishes.
+     * Key under which the scope name is kept in the saved instance state, so that a recreated
+     * activity finds the same scope again.
+     */
+    private static final String STATE_SCOPE_NAME = AuthActivity.class.getName() + ".scopeName";
+    /**
+     * Child of the application's Mortar scope, named by scopeName, and shared by every recreated
+     * incarnation of this same activity until it finishes. Another AuthActivity started next to
+     * this one gets a scope of its own.
      */
     protected MortarScope scope;
+    /**
+     * Name of scope: this class's name followed by a random suffix, made on first creation and
+     * carried through onSaveInstanceState afterwards.
+     */
+    protected String scopeName;
     /**
      * Assigned only at the end of onCreate, and onPause, onResume, onSaveInstanceState and
      * onBackPressed all dereference it.
@@ -98,9 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.v("TEST", "AuthActivity");
         super.onCreate(savedInstanceState);
-        // A non-null scope here means the activity is being recreated, so the existing component
-        // is reused instead of rebuilt.
-        scope = MortarScope.findChild(this.getApplicationContext(), this.getClass().getName());
+        // The name comes back from savedInstanceState when the activity is being recreated and is
+        // freshly made otherwise, so two AuthActivity instances never share a scope.
+        scopeName = resolveScopeName(savedInstanceState);
+        // A non-null scope here means this same activity is being recreated, so the existing
+        // component is reused instead of rebuilt.
+        scope = MortarScope.findChild(this.getApplicationContext(), scopeName);
         if (scope == null ) {
             BidsApplicationComponent appComponent = ComponentLocator.getComponent(this.getApplicationContext());
             component = DaggerAuthComponent.builder()
@@ -112,7 +131,7 @@
                     .buildChild(this.getApplicationContext())
                     .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
                     .withService(ComponentLocator.SERVICE_NAME, component)
-                    .build(this.getClass().getName());
+                    .build(scopeName);
         }
 
         if (this.component == null) {
@@ -139,10 +158,27 @@
         flow = FlowDelegate.onCreate((FlowDelegate.NonConfigurationInstance) getLastNonConfigurationInstance(), getIntent(), savedInstanceState, parceler, History.single(new LoginScreen()), this);
     }
 
+    /**
+     * Returns the name of this activity's scope. A name saved by an earlier incarnation is reused
+     * as long as it belongs to this class, so that the scope, or after process death a new scope
+     * under the same name, keeps matching the state that BundleServiceRunner restores. Otherwise
+     * a new name is made from the class name and a random UUID.
+     */
+    protected String resolveScopeName(Bundle savedInstanceState) {
+        String prefix = this.getClass().getName() + "-";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCOPE_NAME);
+            if (saved != null && saved.startsWith(prefix)) {
+                return saved;
+            }
+        }
+        return prefix + UUID.randomUUID().toString();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only a finishing activity tears down the scope; on a configuration change it is kept so
-        // the next instance can find it.
+        // Only a finishing activity tears down the scope, and only its own; on a configuration
+        // change it is kept so the next incarnation can find it through the saved scope name.
         if (this.isFinishing() && scope != null) {
             this.scope.destroy();
             this.scope = null;
@@ -169,6 +205,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The scope name goes first, so the recreated activity can reattach to this scope.
+        outState.putString(STATE_SCOPE_NAME, scopeName);
         // Bundle service state and Flow history are written into the same outState after the
         // platform's own state.
         BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
